The push algorithm computes which seats change when a dragged item is pushed against another seat, but it keeps no record of which view ends up where. After a few pushes, every caller has to replay the sequences itself to know which view sits in a seat or where a given view has gone. That work is easy to get wrong, and it duplicates what the algorithm already knows.

The algorithm should track the arrangement itself. Callers should be able to ask for the current empty seat, the number of seats, the view in a given seat, and the seat holding a view by its original position. The answers must already reflect a push while its seat-change notification is being delivered.

Today the class holds a single piece of state, `mLastPushOutSeat`. `initPushAlgo` sets it from `findEmptySeat`, which returns the index of the one null entry in the players list, or the list size when there is none. `pushAgainst` walks from that seat to the requested seat one step at a time and fills an array with every seat it passes, both ends included. It hands that array to the listener and then stores the requested seat as the new empty seat. That is the only thing it remembers. The players list is read once for its hole and then forgotten.

The sequence has a fixed meaning. Each player between the old empty seat and the requested seat slides one step toward the old empty seat, and the requested seat becomes empty. The algorithm's comment never states that meaning, and the algorithm never applies it. So the one component that exactly knows the push semantics cannot say who sits where, and the drag handler that owns it has to rebuild that knowledge in its listener. The drag handler already relies on pushing back to a remembered seat to undo a drag. An arrangement kept next to the empty seat would let it check the result of that directly.

I want the algorithm to keep a seat table: an int array in which each slot holds the original index of the player sitting there, or -1 for no player. I store indices rather than views so that equality on views never matters. I also keep a private copy of the players list so a seat can be turned back into a view. Copying the list stops later changes to the caller's list from quietly altering the answers, and the views themselves are never touched.

The size of the table follows `findEmptySeat`. If the list has a hole, the seats are exactly the list positions. If it has none, the empty seat is one past the end, so there is one extra seat. In both cases the slot at the empty seat gets -1, and every other slot gets its own index. With [A, null, C] the table is [0, -1, 2]. With [A, B, C] it is [0, 1, 2, -1].

Applying a push means copying each seat's occupant from the next seat in the sequence, from first to last, and then clearing the last seat. Going forward through the sequence is safe. Each step overwrites the seat that was just vacated and reads one the loop has not yet written. With [A, B, C] and the empty seat at 3, `pushAgainst(1)` gives the sequence {3, 2, 1`}`. The table becomes [0, -1, 1, 2], so seat 3 holds C and `getSeatOf(1)` answers 2. Under the present code the listener receives the same {3, 2, 1} and only the number 1 is remembered.

Requests outside the table need thought, because `pushAgainst` never checked its range and I do not want to start throwing. I treat every seat outside the table as permanently empty: reads there give -1 and writes there are dropped. No player can be lost this way. Take [-, A, B] with a push to 4. The sequence is {0, 1, 2, 3, 4}, and the table becomes [A, B, -]: the last real seat is filled from seat 3, which does not exist. The empty seat reported is still the requested seat, 4, as it always has been. Later pushes start from there and keep working, because the reads and writes at the edges behave the same way.

The one ordering change is in `pushAgainst` itself. Today the listener runs before `mLastPushOutSeat` is updated. With queries available, a listener that asks for the empty seat or a seat's occupant would see the old state while being told about the new one. So I move both the table update and the empty-seat update before the call to the listener. The sequence passed is identical, and nothing else a listener could observe today depends on that order. I mention the ordering in the method's comment.

Other approaches the code suggests are worse. I could add a method to `SeatChangeListener` that carries the new arrangement. But the drag handler implements that interface, and a new abstract method would break it. Keeping a parallel list of views and moving the views around would work, but a view-based search for `getSeatOf` would depend on how views compare. An index-based table avoids that and costs nothing.

The public additions are read-only: the empty seat, the number of seats, the view in a seat (null when empty or outside the table), and the seat of an original index (-1 when not seated). The class comment currently says no views are dealt with, and that needs mending: the views are remembered but never modified. The constructor starts with an empty table so the queries are safe before `initPushAlgo`.

Tests should pin down several cases: the table after initializing with and without a hole; a forward and a backward push, checking every seat; a push followed by pushing back to the start seat, which restores the original table; a push past either end, which leaves every player seated; and a listener querying during the notification, which sees the new empty seat and occupants.

@@ -12,6 +12,12 @@
  * No views will be deal by this class but just push views of the alogrithm
  * constructor.
  * </p>
+ * <p>
+ * The views handed to {@link #initPushAlgo(ArrayList)} are never modified;
+ * the class only remembers which of them sits in which seat after each push,
+ * so callers can ask for the current arrangement instead of replaying the
+ * change sequences themselves.
+ * </p>
  *
  */
 public class IphoneFakePushAlgo {
@@ -20,9 +26,23 @@
 	 */
 	private int mLastPushOutSeat;
 	private static final String TAG = "IphoneFakePushAlgo";
+	/**
+	 * Marks a seat that holds no player.
+	 */
+	private static final int NO_PLAYER = -1;
+	/**
+	 * Original index of the player sitting in each seat, or NO_PLAYER.
+	 */
+	private int[] mSeats;
+	/**
+	 * Copy of the players given at initialization, in original order.
+	 */
+	private ArrayList<SView> mPlayers;
 	
 	public IphoneFakePushAlgo() {
 		mLastPushOutSeat = 0;
+		mSeats = new int[0];
+		mPlayers = new ArrayList<SView>();
 	}
 	public interface SeatChangeListener {
 		public void onSeatChanged(int[] changeSequence);
@@ -45,12 +65,24 @@
 	public void initPushAlgo(ArrayList<SView> players) {
 		// With no hole, the empty seat is one past the last view.
 		mLastPushOutSeat = findEmptySeat(players);
+		int count = players.size();
+		int seatCount = mLastPushOutSeat < count? count : count + 1;
+		mPlayers = new ArrayList<SView>(players);
+		mSeats = new int[seatCount];
+		for (int i = 0; i < seatCount; i++) {
+			mSeats[i] = i == mLastPushOutSeat? NO_PLAYER : i;
+		}
 	}
 	
 	/**
 	 * Reports every seat from the current empty seat to reqSeat inclusive, in walking order. Empty
 	 * seat 2 with request 5 gives {2,3,4,5}; request 0 gives {2,1,0}. Nothing is reported when
 	 * they are equal. A listener must be set first.
+	 * <p>
+	 * Before the listener is told, every player on the way moves one seat toward the old empty
+	 * seat and reqSeat becomes the empty seat, so queries made from the listener already see the
+	 * new arrangement. Seats outside the initialized range never hold a player.
+	 * </p>
 	 */
 	public void pushAgainst(int reqSeat) {
 		int emptySeat = mLastPushOutSeat;
@@ -66,8 +98,9 @@
 				index++;
 			}
 			changeSequences[index] = reqSeat;
+			shiftPlayers(changeSequences);
+			mLastPushOutSeat = reqSeat;
 			mSeatChangeListener.onSeatChanged(changeSequences);
-			mLastPushOutSeat = reqSeat;
 		}
 	}
 	/**
@@ -89,4 +122,57 @@
 		}
 		return hole != -1? hole : count;
 	}
+	
+	/**
+	 * @return the seat that is currently empty
+	 */
+	public int getEmptySeat() {
+		return mLastPushOutSeat;
+	}
+	
+	/**
+	 * @return number of seats known since the last initialization
+	 */
+	public int getSeatCount() {
+		return mSeats.length;
+	}
+	
+	/**
+	 * @return the view sitting in seat, or null if the seat is empty or out of range
+	 */
+	public SView getPlayerAt(int seat) {
+		int player = getSeat(seat);
+		return player == NO_PLAYER? null : mPlayers.get(player);
+	}
+	
+	/**
+	 * @param originalIndex : index of the view in the list given at initialization
+	 * @return the seat that view sits in now, or -1 if it is not seated
+	 */
+	public int getSeatOf(int originalIndex) {
+		for (int i = 0; i < mSeats.length; i++) {
+			if (mSeats[i] == originalIndex && originalIndex != NO_PLAYER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void shiftPlayers(int[] changeSequence) {
+		int last = changeSequence.length - 1;
+		for (int k = 0; k < last; k++) {
+			setSeat(changeSequence[k], getSeat(changeSequence[k + 1]));
+		}
+		setSeat(changeSequence[last], NO_PLAYER);
+	}
+	
+	private int getSeat(int seat) {
+		return seat >= 0 && seat < mSeats.length? mSeats[seat] : NO_PLAYER;
+	}
+	
+	private void setSeat(int seat, int player) {
+		if (seat >= 0 && seat < mSeats.length) {
+			mSeats[seat] = player;
+		}
+	}
 }
